On the random call screen, everything the user has done is lost when the activity is recreated, for example on rotation. The step counter goes back to zero, and the screen returns to its first layout with counters one and three showing. This happens even if the user had already opened counter two or counter four with its call button.

After recreation the screen should come back as the user left it. That means the same counters and buttons are shown or hidden, the buttons and values keep their texts, and the counter keeps its step. Otherwise a rotation silently undoes the user's progress through the counters.

The activity keeps its whole state in plain fields and view properties. `counter` is an int field, and which counters are on screen is just the visibility of each label, image and value view. The button texts are set through `showCounter` from a string id. `onCreate` only inflates the layout, looks up the views and attaches the three listeners. Nothing is saved or read back. Views do not keep their visibility across recreation, and a TextView only keeps its text when it is told to freeze it.

I know the listeners mutate exactly this state. The next-click listener moves `ctx.counter` up by one and sets it back to 0. The counter-three listener hides counters one to three and shows counter four with its button. After a configuration change all of that falls back to the layout defaults and a zero counter.

The direct fix is the standard Android hook. I override `onSaveInstanceState` to write the state into the Bundle, and in `onCreate` I read it back when `savedInstanceState` is not null. I considered replaying the listeners instead, for example calling the counter-three listener again if counter four was visible. That would couple restoration to the listeners' internals and to the order of the clicks. Storing the observable view state is simpler and exact.

For each counter I store the label's visibility as the raw int rather than a boolean. `hideCounter` uses `View.GONE`, but the layout's own starting value for counters two and four may be something else, and the raw int brings back exactly what was there. The image and value get the same visibility as the label, because `hideCounter` and `showCounter` always move the three together.

The buttons need their own visibility key. `hideCounter` never touches a button, so a button's visibility can differ from its counter's label. The button text is saved as the CharSequence itself. The activity does not know which string id a listener passed to `showCounter`; the test expects `R.string.button_counter3` on `counterFourButton`, but that is the listener's choice. Saving the shown text avoids guessing the id. I also save each value's text, because the value views may well be updated as the counter steps and would otherwise lose their text.

The save and restore logic sits in two private static helpers, `saveCounter` and `restoreCounter`, keyed by a name such as "one" or "four". This keeps the four counters from each needing a dozen near-identical lines. Counters one and three have no button, so the button argument is null for them and the helpers skip those keys. The existing `hideCounter` and `showCounter` keep their public static signatures, so the listeners compile and behave as before.

On edge cases: if the bundle lacks a counter's visibility key, as with a state written before this existed, `restoreCounter` returns early and leaves the inflated defaults alone. `counter` is read with its current value as the default. Restoration runs after all `findViewById` calls and after the listeners are attached, so the views exist and clicks after a rotation work as before. The Bundle keys are local to this activity and touch no stored or server format.

Two examples show the difference. First, the user taps counter three's image, so counter four and its button show and counters one to three are gone, and then rotates. Today the screen comes back with counters one and three visible and counter four hidden. With the restore, counter four is visible, the others are GONE, and the button shows the same text. Second, the user steps `counter` to 2 and rotates. Today `counter` is 0 afterwards; with the restore it is 2.

A test should recreate the activity after each listener has run. It should then assert `counter`, the visibility of each label and button, and `counterFourButton`'s text against the values before recreation.

@@ -25,6 +25,12 @@
     public TextView counterOneValue, counterTwoValue, counterThreeValue, counterFourValue;
     public TextView counterTwoButton, counterFourButton;
 
+    private static final String STATE_COUNTER = "random_call_counter";
+    private static final String STATE_VISIBILITY = "random_call_visibility_";
+    private static final String STATE_VALUE = "random_call_value_";
+    private static final String STATE_BUTTON_VISIBILITY = "random_call_button_visibility_";
+    private static final String STATE_BUTTON_TEXT = "random_call_button_text_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,24 @@
         counterOneImage.setOnClickListener(new RandomCallCounterTwoClickListener(this));
         counterTwoButton.setOnClickListener(new RandomCallNextClickListener(this));
         counterThreeImage.setOnClickListener(new RandomCallCounterThreeClickListener(this));
+
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter);
+            restoreCounter(savedInstanceState, "one", counterOneLabel, counterOneImage, counterOneValue, null);
+            restoreCounter(savedInstanceState, "two", counterTwoLabel, counterTwoImage, counterTwoValue, counterTwoButton);
+            restoreCounter(savedInstanceState, "three", counterThreeLabel, counterThreeImage, counterThreeValue, null);
+            restoreCounter(savedInstanceState, "four", counterFourLabel, counterFourImage, counterFourValue, counterFourButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        saveCounter(outState, "one", counterOneLabel, counterOneValue, null);
+        saveCounter(outState, "two", counterTwoLabel, counterTwoValue, counterTwoButton);
+        saveCounter(outState, "three", counterThreeLabel, counterThreeValue, null);
+        saveCounter(outState, "four", counterFourLabel, counterFourValue, counterFourButton);
     }
 
     /** Hides one counter's label, image and value. */
@@ -66,4 +90,31 @@
         button.setText(activity.getString(textId));
         button.setVisibility(View.VISIBLE);
     }
+
+    /** Stores one counter's visibility and value text, and its button's visibility and text if it has one. */
+    private static void saveCounter(Bundle state, String name, TextView label, TextView value, TextView button) {
+        state.putInt(STATE_VISIBILITY + name, label.getVisibility());
+        state.putCharSequence(STATE_VALUE + name, value.getText());
+        if (button != null) {
+            state.putInt(STATE_BUTTON_VISIBILITY + name, button.getVisibility());
+            state.putCharSequence(STATE_BUTTON_TEXT + name, button.getText());
+        }
+    }
+
+    /** Restores what saveCounter stored for one counter; leaves the layout as it is if nothing was stored. */
+    private static void restoreCounter(Bundle state, String name, TextView label, ImageView image, TextView value,
+                                       TextView button) {
+        if (!state.containsKey(STATE_VISIBILITY + name)) {
+            return;
+        }
+        int visibility = state.getInt(STATE_VISIBILITY + name);
+        label.setVisibility(visibility);
+        image.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(state.getCharSequence(STATE_VALUE + name));
+        if (button != null && state.containsKey(STATE_BUTTON_VISIBILITY + name)) {
+            button.setText(state.getCharSequence(STATE_BUTTON_TEXT + name));
+            button.setVisibility(state.getInt(STATE_BUTTON_VISIBILITY + name));
+        }
+    }
 }
